The supply filter dialog repeats the same view handling over and over. Hiding a field means finding its label and its input separately, every text change spells out its own view lookup, and each category title is requested twice, once for the label and once for the hint. Someone adjusting one field can easily update half of a pair and leave the dialog inconsistent. Please simplify this so that hiding fields, writing field text and applying titles are each expressed in one place. What the user sees, and what the dialog does, should stay exactly as it is.

The fragment does three small jobs on its views, and each is written out in full every time. It hides a label together with its input, it writes text into an input, and it applies a title to a label and to the matching hint. None of these is complicated, but the noise of the repeated lookups buries the part that matters, which is which field belongs to which condition or which pick.

Hiding is the clearest case. For the sub category, the second category, the second sub category and the supplier, the code finds a TextView and sets it to GONE, then finds an EditText and sets that to GONE. The two halves are only related by sitting next to each other. If one half is missed or given the wrong id, the screen shows a label with no input or an input with no label, and nothing in the code points at the mistake.

Titles have a similar weakness, made worse by distance. The four labels are filled in one block and the four hints in the next, and each block asks the view model for the title again. The label and hint of one field should always agree, yet that agreement rests on two separate statements passing the same level number to the same method. Pairing them around a single value makes the agreement structural.

Field text is the most widespread of the three. The same lookup followed by setText appears when starting values are filled in, when the Clear button empties the form, and in the category, sub category and supplier pickers. Every one of those knows an id and a string and nothing more, so a private method taking exactly those two things covers them all.

I therefore want three private helpers: hideViews, which takes any number of view ids, setFieldText, which takes an id and a text, and setFieldTitle, which takes a label id, a field id and a title. The last two accept a nullable CharSequence because the view model is reached through a safe call, so a title can be null by type, and because the label of an element comes from a type whose nullability I would rather not tighten here.

I considered holding the views in properties or moving to generated binding classes. Properties would bring in a lifetime question, since a fragment can outlive its view, and each helper calling requireView at the moment of use avoids that entirely. Binding would mean a build setting and a different way of inflating, which is far more than this tidying deserves. Another route is a table describing each level with its ids, replacing the when branches in the pickers. The branches also assign different view model properties, so such a table would need property references and would read worse than two short cases.

Take a category picked at level 1 whose label is Pipes. Today the handler looks up editCategory1 and sets it to Pipes, then looks up editSubCategory1 and sets it to an empty string. With the helper, setFieldText receives editCategory1 with Pipes and then editSubCategory1 with an empty string, and the same two fields end up with the same two values. The view model assignments around them are untouched, and level 2 still addresses only its own pair.

For titles, suppose the view model returns Category for level 1. At present the label becomes Category, and a second call yields the hint "Select a Category". Afterwards one call supplies both, with the same results. The null case also deserves care: if the title were null, the label would be set to null and the hint would read "Select a null", because string templates print null that way. The helper uses the same template, so even that odd result is preserved rather than silently altered. The only difference underneath is that each title is fetched once instead of twice, which is harmless as long as the title getters have no side effects; they are probably plain reads, though that is worth a quick check.

The starting values keep their null checks. Each one is written only when the view model holds a selection, and I leave those let blocks in place instead of passing a possibly null label straight to the helper. Dropping them would call setText with null for every empty field, which would overwrite any text the layout might define. Clear continues to reset the view model first and then blank all five inputs with an empty string.

Hiding through a lookup typed as View rather than TextView or EditText changes nothing, since visibility belongs to View. A missing id would still fail at the same kind of point. The conditions themselves stay where they are: the permission checks on the user decide three of the pairs, and the comparison with EntityType.KIT decides the supplier pair. The click listener wiring that follows the titles keeps its direct lookups, because it attaches behaviour and is not one of the three repeated jobs.

Nothing outside the class has to move. KitsFragment and SuppliesFragment both build the dialog through newInstance with a listener, and KitsFragment also calls filterKitsForDuplicates; neither touches the view handling, and the helpers are private. No new import is needed, as View, TextView and EditText are all in use here already.

A fragment test would do best to pin the visible outcomes. With EntityType.KIT, both the supplier label and its input should be GONE, and with a user who cannot see the second category, both of those views should be GONE while the first category stays as it was. Each label should equal its title and each hint should be that title after "Select a ". Picking a category at level 2 should fill editCategory2, empty editSubCategory2 and leave the level 1 inputs alone, and pressing Clear should leave all five inputs empty.

@@ -137,18 +137,15 @@
         if(user != null){
             // Sub Category 1
             if(!user.canSeeSubCategory()){
-                requireView().findViewById<TextView>(R.id.textSubCategory1).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.editSubCategory1).visibility = View.GONE
+                hideViews(R.id.textSubCategory1, R.id.editSubCategory1)
             }
             // Category 2
             if(!user.canSeeCategoryTwo()){
-                requireView().findViewById<TextView>(R.id.textCategory2).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.editCategory2).visibility = View.GONE
+                hideViews(R.id.textCategory2, R.id.editCategory2)
             }
             // Sub Category 2
             if(!user.canSeeSubCategoryTwo()){
-                requireView().findViewById<TextView>(R.id.textSubCategory2).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.editSubCategory2).visibility = View.GONE
+                hideViews(R.id.textSubCategory2, R.id.editSubCategory2)
             }
         }
 
@@ -169,37 +166,31 @@
         // This is read after set, so it reflects the entity type passed in the arguments, which is
         // SUPPLY unless the caller chose otherwise.
         if(entityType == EntityType.KIT){
-            requireView().findViewById<TextView>(R.id.textSupplier).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.editSupplier).visibility = View.GONE
+            hideViews(R.id.textSupplier, R.id.editSupplier)
         }
 
         // Update filter text fields with values from view model
         viewModel?.selectedCategoryOneId?.let {
-            requireView().findViewById<EditText>(R.id.editCategory1).setText(it.label)
+            setFieldText(R.id.editCategory1, it.label)
         }
         viewModel?.selectedCategoryTwoId?.let {
-            requireView().findViewById<EditText>(R.id.editCategory2).setText(it.label)
+            setFieldText(R.id.editCategory2, it.label)
         }
         viewModel?.selectedSubCategoryOneId?.let {
-            requireView().findViewById<EditText>(R.id.editSubCategory1).setText(it.label)
+            setFieldText(R.id.editSubCategory1, it.label)
         }
         viewModel?.selectedSubCategoryTwoId?.let {
-            requireView().findViewById<EditText>(R.id.editSubCategory2).setText(it.label)
+            setFieldText(R.id.editSubCategory2, it.label)
         }
         viewModel?.selectedSupplierId?.let {
-            requireView().findViewById<EditText>(R.id.editSupplier).setText(it.label)
-        }
-
-        // Update filter category labels
-        requireView().findViewById<TextView>(R.id.textCategory1).text = viewModel?.getCategoryTitle(1)
-        requireView().findViewById<TextView>(R.id.textCategory2).text = viewModel?.getCategoryTitle(2)
-        requireView().findViewById<TextView>(R.id.textSubCategory1).text = viewModel?.getSubCategoryTitle(1)
-        requireView().findViewById<TextView>(R.id.textSubCategory2).text = viewModel?.getSubCategoryTitle(2)
-
-        requireView().findViewById<EditText>(R.id.editCategory1).hint = "Select a ${viewModel?.getCategoryTitle(1)}"
-        requireView().findViewById<EditText>(R.id.editSubCategory1).hint = "Select a ${viewModel?.getSubCategoryTitle(1)}"
-        requireView().findViewById<EditText>(R.id.editCategory2).hint = "Select a ${viewModel?.getCategoryTitle(2)}"
-        requireView().findViewById<EditText>(R.id.editSubCategory2).hint = "Select a ${viewModel?.getSubCategoryTitle(2)}"
+            setFieldText(R.id.editSupplier, it.label)
+        }
+
+        // Update filter category labels and hints
+        setFieldTitle(R.id.textCategory1, R.id.editCategory1, viewModel?.getCategoryTitle(1))
+        setFieldTitle(R.id.textSubCategory1, R.id.editSubCategory1, viewModel?.getSubCategoryTitle(1))
+        setFieldTitle(R.id.textCategory2, R.id.editCategory2, viewModel?.getCategoryTitle(2))
+        setFieldTitle(R.id.textSubCategory2, R.id.editSubCategory2, viewModel?.getSubCategoryTitle(2))
 
         // Set on click listeners for text edits
         requireView().findViewById<EditText>(R.id.editCategory1).setOnClickListener {
@@ -248,11 +239,32 @@
      */
     private fun clear() {
         viewModel?.clear()
-        requireView().findViewById<EditText>(R.id.editCategory1).setText("")
-        requireView().findViewById<EditText>(R.id.editCategory2).setText("")
-        requireView().findViewById<EditText>(R.id.editSubCategory1).setText("")
-        requireView().findViewById<EditText>(R.id.editSubCategory2).setText("")
-        requireView().findViewById<EditText>(R.id.editSupplier).setText("")
+        setFieldText(R.id.editCategory1, "")
+        setFieldText(R.id.editCategory2, "")
+        setFieldText(R.id.editSubCategory1, "")
+        setFieldText(R.id.editSubCategory2, "")
+        setFieldText(R.id.editSupplier, "")
+    }
+
+    /**
+     * Pass a field's label and input together, so that neither is left on screen alone.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        requireView().findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /**
+     * Uses one title for both the label and the hint of a field, so the two always agree.
+     */
+    private fun setFieldTitle(labelId: Int, fieldId: Int, title: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = title
+        requireView().findViewById<EditText>(fieldId).hint = "Select a $title"
     }
 
     /**
@@ -269,14 +281,14 @@
                             // The old sub category belonged to the previous category, so both its
                             // stored value and its text are cleared along with the new pick.
                             viewModel?.selectedSubCategoryOneId = null
-                            requireView().findViewById<EditText>(R.id.editCategory1).setText(element.getLabel())
-                            requireView().findViewById<EditText>(R.id.editSubCategory1).setText("")
+                            setFieldText(R.id.editCategory1, element.getLabel())
+                            setFieldText(R.id.editSubCategory1, "")
                         }
                         2 -> {
                             viewModel?.selectedCategoryTwoId = element
                             viewModel?.selectedSubCategoryTwoId = null
-                            requireView().findViewById<EditText>(R.id.editCategory2).setText(element.getLabel())
-                            requireView().findViewById<EditText>(R.id.editSubCategory2).setText("")
+                            setFieldText(R.id.editCategory2, element.getLabel())
+                            setFieldText(R.id.editSubCategory2, "")
                         }
                     }
 
@@ -327,11 +339,11 @@
                     when (level) {
                         1 -> {
                             viewModel?.selectedSubCategoryOneId = element
-                            requireView().findViewById<EditText>(R.id.editSubCategory1).setText(element.getLabel())
+                            setFieldText(R.id.editSubCategory1, element.getLabel())
                         }
                         2 -> {
                             viewModel?.selectedSubCategoryTwoId = element
-                            requireView().findViewById<EditText>(R.id.editSubCategory2).setText(element.getLabel())
+                            setFieldText(R.id.editSubCategory2, element.getLabel())
                         }
                     }
 
@@ -352,7 +364,7 @@
                     // The supplier pick is stored in the view model and written to the supplier
                     // field, whatever the entity type.
                     viewModel?.selectedSupplierId = element
-                    requireView().findViewById<EditText>(R.id.editSupplier).setText(element.getLabel())
+                    setFieldText(R.id.editSupplier, element.getLabel())
                     return true
                 }
             },
